When the app starts without a connection, the splash shows a short "인터넷 연결을 확인해주세요." message and closes two seconds later. Someone who has just turned Wi-Fi back on still gets thrown out and must launch the app again. Let them retry from that message with "다시 시도", and keep the message and splash up for five seconds so there is time to tap. If they do nothing, the splash should still close by itself.

The offline branch of the delayed routing block builds a snackbar with `Snackbar.LENGTH_SHORT`, shows it, and posts `finish()` on the shared handler with a 2000 ms delay. Nothing after that looks at the network again. The message asks the user to check the connection, yet the activity goes away whether or not they do, so a connection that returns a moment later is of no use without a fresh launch.

The snackbar is the natural place for the retry, since it already carries the message and supports an action. The timing has to move with it. Two seconds is tight for reading the text, fixing the connection and tapping, and a short snackbar could disappear before the splash closes. I make the snackbar indefinite so the action stays available while the splash is open, and I raise the closing delay to 5000 ms. I keep the automatic close, because an untouched splash should not linger forever.

For the retry itself I use `recreate()`. Pulling the whole routing block into a function and calling it again would also work, but it means moving the login branches for no gain in behaviour. Recreating the activity runs the normal startup again, including the 1500 ms wait, so a second attempt follows the same path as the first and the user sees that something is happening. The price is that brief extra wait, which seems fair. One detail matters: `recreate()` only schedules the relaunch, so a `finish()` that is about to fall due could get in before `onDestroy` clears the handler. The action therefore clears the handler first.

Take a start with no network that regains it 2500 ms after launch. Today the snackbar appears at about 1500 ms and the activity finishes at about 3500 ms, regardless of the recovered connection. With the change, a tap at 2500 ms drops the close that was due at about 6500 ms, restarts the splash, and roughly 1500 ms later the routing sees the network and moves on. If the network is still missing at that point, the same message and action come back with a new five seconds. With no tap at all, the activity finishes at about 6500 ms.

The comments that mention the two-second close, at the top and in `onDestroy`, have to follow the new delay. `CustomizingFragment` and `TokenAuthenticator` both open this activity by its class, and nothing about how it is started changes for them. A test should pin down three things: offline with no tap finishes after 5000 ms and not at 2000 ms, a tap cancels that pending finish and recreates the activity, and a retry that is still offline offers the action again.

@@ -2,8 +2,9 @@
  * Shows a splash layout chosen by the saved theme, then routes the user onward after 1.5 seconds.
  * With Wi-Fi or cellular available, it opens MainActivity when sign-up is done and an access token
  * is stored, or LoginActivity otherwise, and finishes itself either way. Without a connection it
- * shows a snackbar and closes itself two seconds later. onDestroy clears the shared handler so
- * neither delayed step runs after the activity is gone.
+ * shows a snackbar with a retry action that starts the splash over, and closes itself five seconds
+ * later when the action is not tapped. onDestroy clears the shared handler so neither delayed step
+ * runs after the activity is gone.
  */
 package com.beltatro.clabvoca.view.activity
 
@@ -51,22 +52,34 @@
                         finish()
                     }
                 }else{
-                    // Both splash layouts need a view with id view, since the snackbar is anchored
-                    // to it.
-                    val view = findViewById<View>(R.id.view)
-                    val snackbar = Snackbar.make(view, "인터넷 연결을 확인해주세요.", Snackbar.LENGTH_SHORT)
-                    snackbar.show()
-
-                    handler.postDelayed({finish()},2000)
+                    showOfflineSnackbar()
                 }
 
             }, 1500)
     }
 
+    /**
+     * 인터넷 연결 안내와 다시 시도 버튼 표시
+     */
+    private fun showOfflineSnackbar() {
+        // Both splash layouts need a view with id view, since the snackbar is anchored to it.
+        val view = findViewById<View>(R.id.view)
+        // Indefinite, so the retry can be tapped for as long as the splash stays open.
+        val snackbar = Snackbar.make(view, "인터넷 연결을 확인해주세요.", Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("다시 시도") {
+            // recreate only schedules the relaunch, so the pending finish is dropped first.
+            handler.removeCallbacksAndMessages(null)
+            recreate()
+        }
+        snackbar.show()
+
+        handler.postDelayed({finish()},5000)
+    }
+
 
     override fun onDestroy() {
         // Passing null removes every pending callback and message of this handler, which covers
-        // both the 1500 ms routing and the 2000 ms finish.
+        // both the 1500 ms routing and the 5000 ms finish.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
